When the guide-me theme is on, a card silently drops two of the things its content can carry: its navigation entries and its additional info. The default layout shows both, so the same content loses buttons and text just because the theme changes.

Guide-me cards should show them too. Additional info belongs directly below the description, and navigation belongs in the action row after the actions, sharing the width the same way. Existing guide-me cards that already carry these fields will start to display them. Guide-me cards without them, and all default cards, should look as they do now.

The card has two binding paths, and they do not cover the same data. The default path ends with one list that holds content, all actions, all navigation and the additional info, and that list goes into cardContainer. The guide-me path in bindContentCard renders only the label, the content and data.actions. It never reads data.navigation or data.additionalInfo, so a card that carries them loses them without any sign that something is missing.

Take a card with a content asset, two actions, one navigation entry and an additional info asset. In the default layout, the list has five entries. In the guide-me layout today, the description slot gets the content view, the action row gets two weighted views, and the navigation entry and the additional info are not rendered at all. With the new lines, the action row gets three weighted views with the navigation entry last, and the description slot gets a vertical stack with the content view above the additional info view.

For navigation, the simplest fit is the existing action row. I map over data.actions + data.navigation and apply the same applyWeight() call to each rendered asset, which keeps the order that the default layout uses. The cost is that every extra entry makes the others narrower, so a card with many actions and several navigation entries gets a crowded row. A separate row would need a new slot in the layout resource, and that is more than this need justifies.

Additional info is harder, because the description slot currently receives a single View?. I could pass a list to that slot, but that only works if the slot lays out its children one below the other, and I would have to check the layout resource for that. Adding the info to the action row would be worse, since it would squeeze text between buttons. Instead I build a vertical LinearLayout holding both views and place that one view into the slot, so the slot still gets a single child whatever its type is. I render the additional info without a style argument, as the default path does.

Repeated hydration needs care. The asset probably hands back the same view when it is rendered again, and such a view may still belong to the slot or to the stack from an earlier pass. Calling addView on a view that already has a parent throws an IllegalStateException, so stackDescription detaches each view before it adds it to the new stack. The reverse transition matters as well: if the additional info disappears between two passes, the description may still sit in the old stack, so it is detached from there before it goes back into the slot alone.

When there is no additional info and the description already sits in the slot, I return it untouched. A card that uses none of the new behaviour therefore keeps its view attached and gains no wrapper. When both the content and the additional info are absent, the helper returns null, which is what the slot receives today for a missing content asset. When only the additional info is present, the stack holds just that one view. A card with additional info gets a fresh stack on each pass, so its views are reattached and a focused view inside it could lose focus. I accept that for what is normally supporting text.

The data class needs no change, because both fields already exist on it and the guide-me path merely ignores them. The deck reads the label straight from a card's data, and I leave the label alone in both layouts, so that use is unaffected. The comment at the top of the file describes what the guide-me layout places where, so it has to mention the two additional parts.

A test should hydrate a guide-me card with two actions and one navigation entry and check that the action row has three children in that order. Another should check that the additional info follows the content inside the description slot. It should then hydrate the card again, once with the info still present and once with it removed, to confirm that neither pass throws and that the description ends up alone in the slot. A last case with neither field should find the content view directly in the slot, with no stack around it.

@@ -2,7 +2,8 @@
  * Renders a card asset in one of two layouts, chosen by the boolean theme attribute isGuideMe.
  * createView inflates the matching layout and hydrate checks the same attribute again to bind data
  * into it, so both checks must agree for the bind call to find the views it expects. The guide-me
- * layout puts label, content and actions into separate slots with their own text styles. The
+ * layout puts label, content and actions into separate slots with their own text styles. It stacks
+ * additional info below the content and places navigation after the actions in the same row. The
  * default layout puts content, actions, navigation and additional info in order into one
  * container.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import com.intuit.android.cgDesignSystemsAndroid.components.style.Style
 import com.intuit.player.android.AssetContext
 import com.intuit.player.android.asset.RenderableAsset
@@ -62,10 +64,14 @@
         // asset is absent.
         val contentLabel: View? = data.label?.render(R.style.Headline5)
         val description: View? = data.content?.render(R.style.Body1)
-        val actions: List<View> = data.actions.map { asset -> asset.render().applyWeight() }
+        val additionalInfo: View? = data.additionalInfo?.render()
+        // Navigation shares the action row: it follows the actions and is weighted like them.
+        val actions: List<View> = (data.actions + data.navigation).map { asset ->
+            asset.render().applyWeight()
+        }
 
         contentLabel into rootCard.guideMeCardTitle
-        description into rootCard.guideMeDescription
+        stackDescription(rootCard.guideMeDescription, description, additionalInfo) into rootCard.guideMeDescription
         actions into rootCard.guideMeActionLayout
     }
 
@@ -102,4 +108,27 @@
         // content or info still takes its place in the list.
         listOf(content, *actions.toTypedArray(), *navigation.toTypedArray(), additionalInfo) into rootCard.cardContainer
     }
+
+    /**
+     * Returns the single view to place into [slot]: the description alone when there is no
+     * additional info, otherwise a vertical stack with the additional info below the description.
+     */
+    private fun stackDescription(slot: View, description: View?, additionalInfo: View?): View? {
+        if (additionalInfo == null) {
+            // The description may still sit in the stack of an earlier hydrate.
+            return if (description?.parent === slot) description else description?.detachFromParent()
+        }
+
+        return LinearLayout(slot.context).apply {
+            orientation = LinearLayout.VERTICAL
+            description?.let { addView(it.detachFromParent()) }
+            addView(additionalInfo.detachFromParent())
+        }
+    }
+
+    /** Removes the view from its current parent, if any, so that it can be added elsewhere. */
+    private fun View.detachFromParent(): View {
+        (parent as? ViewGroup)?.removeView(this)
+        return this
+    }
 }
